Compression to gzip always runs at one fixed effort. A caller that handles large or rarely written data cannot ask for a smaller result, and one that needs speed cannot ask for less work. Let callers choose the standard deflate level, 0 to 9, or the library's default value, for each call to `compress`. A value outside that set should fail with an `IllegalArgumentException` that names it, before any compression work starts. Calls that pass only the data must keep compiling and return the same bytes as today, and every level's output must remain ordinary gzip.

`compress` takes only the data and builds its stream with `new GZIPOutputStream(baos)`. That constructor creates its own deflater at the default level, and nothing in the method signature lets a caller influence it. The trade between time and size is therefore fixed for every use, although deflate itself supports levels from 0, which only stores, to 9, which works hardest.

The obvious route would be to pass the level to the stream's constructor, but `GZIPOutputStream` has none that accepts it. Its constructors take a buffer size and a sync-flush flag, and neither affects effort. What the class does offer is `def`, the protected deflater field it inherits from `DeflaterOutputStream`. A small anonymous subclass can call `def.setLevel(level)` in an instance initializer, which runs after the superclass constructor has created the deflater and before the copy writes any data. The whole payload is then compressed at the chosen level.

I could instead drive a `Deflater` by hand and write the gzip header, checksum and length myself. That would duplicate format code the library already gets right, for no gain. A named nested subclass would also work, but it would hold a single statement used in one place, so the anonymous form keeps the setting next to the stream it concerns. The parameter is declared `final` so that the inner class can capture it under older language levels too.

Existing callers need the one-argument `compress` to stay as it is. It becomes a delegate that passes `Deflater.DEFAULT_COMPRESSION`, which is -1 and is the level the library's stream already starts with. Setting the same level again changes nothing, so the bytes match today's. A null array still ends in a `NullPointerException`, because -1 passes the level check and the `ByteArrayInputStream` constructor is then reached with null just as it is now.

An invalid level deserves its own check. `setLevel` would reject it anyway, but only inside the initializer, when the deflater already exists and `gzipos` has not been assigned. The cleanup would then have no gzip stream to close, and the deflater's native memory would wait for the garbage collector. Checking at the top of the method avoids that and lets the message carry the value. The check has to admit -1 explicitly, since it lies below `Deflater.NO_COMPRESSION`, which is 0.

Take an array of 1,000 bytes. Today `compress(data)` compresses it at the default level, and a call that also passes 9 does not compile. With the new method, `compress(data)` and `compress(data, -1)` give the same bytes, and `compress(data, 9)` asks for the most effort. `compress(data, 0)` returns more than 1,000 bytes, because the content is stored as it is and the gzip header and trailer come on top. `compress(data, 10)` throws with the text `Invalid compression level: 10`, and -2 fails the same way.

The level is not something a reader of the data has to know. Deflate blocks describe themselves, so any gzip reader, `decompress` included, should restore the input whichever level produced it. I therefore see no reason to touch the reading side. The comment at the top of the class does need care: it says each method closes three streams it opened, which stops being true once one method only delegates. I reword it to speak of methods that open streams, and mention the level there as well.

Tests should pin down a round trip for -1 and for every level from 0 to 9, with an empty array, a short one, and one longer than the 4096-byte buffer. They should compare the one-argument result with the result for -1 byte for byte, and check that -2 and 10 throw with the value in the message. I would not assert that 9 is always strictly smaller than 1, since short or random input can give equal sizes. A long repetitive array compared with its stored form at level 0 is a safe way to show that the level takes effect.

@@ -1,13 +1,15 @@
 /*
  * Converts byte arrays to and from the gzip format entirely in memory, copying through a 4096-byte
- * buffer. Each method closes the three streams it opened in a finally block and ignores any
- * failure from close.
+ * buffer. The methods that open streams close all three of them in a finally block and ignore any
+ * failure from close. Compression runs at the default deflate level unless the caller passes
+ * another one.
  */
 package app.ads4;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,7 +64,25 @@
         }
     }
 
+    /** Compresses at the default deflate level. */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level: 0 stores the data without compressing it, 1 is the
+     * fastest and 9 gives the smallest output as a rule. Deflater.DEFAULT_COMPRESSION (-1) gives
+     * the same result as the method without a level. Any other value throws
+     * IllegalArgumentException. The level does not matter for decompression.
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        // Checked before the streams are opened: if setLevel failed below, gzipos would still be
+        // null and its deflater would not be released by the finally block.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzipos = null;
@@ -70,7 +90,13 @@
         try {
             bais = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            gzipos = new GZIPOutputStream(baos);
+            // No GZIPOutputStream constructor takes a level, but its deflater is a protected field,
+            // so the initializer of a subclass can set the level before any data is written.
+            gzipos = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[4096];
             int len;
 
